Ended-tour rows in the house-viewing list are rendered entirely inside the adapter's bind method. Each row's fields are set there, and a new tap listener object is built on every bind, including every scroll that recycles a row. This makes the adapter harder to read. It also means the click behaviour is rebuilt many times even though it never changes. Rendering and tap handling should belong to the row itself. The listener should be set up once per row, and the row should keep opening the tour it currently shows. Text, images and navigation must look and behave exactly as they do now.

Today `onBindViewHolder` does everything for a row. It fetches the bean from `list`, loads the poster through `MyUtils.myGlideRoundCorner` with the adapter's `context`, and sets the title. It prefixes the start time with 出发时间： and suffixes the participant count with 人参与. Last, it creates a fresh anonymous `View.OnClickListener` on `mLlItem` that captures the bean and calls `LookHouseDetailActivity.start(context, bean.getActivityId(), 1)`. The `ViewHolder` is only a bag of ButterKnife-bound views.

The awkward part is the listener. Every bind allocates a new listener object. Because the listener captures the final local `bean`, the only way to keep a recycled row pointing at the right tour is to replace the listener on every bind. The inline comment above the listener says as much. Yet the listener's behaviour is identical for every row and only the data differs. The rendering logic is also spread across the adapter, although it is purely a function of one bean and one holder's views.

I want the holder to own its row. It gets a `bind` method that stores the bean and fills the four views. It also gets a single click listener, installed once in its constructor, that reads whichever bean was stored last. `onBindViewHolder` then shrinks to handing `list.get(position)` to the holder. Per bind, only the data changes, never the listener.

The holder is a static nested class, so it cannot reach the adapter's `context` field. I could switch it to `itemView.getContext()`. That would quietly change which context is used for Glide and for starting the activity: the inflating parent's context instead of the one the caller supplied. The presenter builds the adapter with `mView.getThisContext()`, which is probably the hosting activity, and the parent's context is probably the same. I do not want to rest on that. Instead I pass the adapter's `context` into the holder's constructor from `onCreateViewHolder`, so the exact same object reaches `myGlideRoundCorner` and `LookHouseDetailActivity.start` as before.

Another option is to keep the holder non-static and read `list` and `getAdapterPosition()` in the listener. That ties the click to the list's current contents rather than to what the row shows. If the caller-owned list changes before a notify call, a tap could open a different tour than the one on screen. Storing the bound bean in the holder keeps today's meaning: a tap opens the tour whose poster and title the row displays.

Edge cases: the stored bean starts out null, and a holder that has never been bound has no tour to open. Such a row should not be on screen, but the listener checks for null before starting the activity, so a stray tap cannot fail. The `1` passed as the end flag stays as it is, and the class comment about sign-up being hidden stays true. The adapter's constructor signature, its `context` and `list` fields, and `getItemCount` stay as they are. The presenter's `new LookHouseEndListAdapter(mView.getThisContext(), mOldList)` therefore compiles and behaves the same.

The holder constructor changes from one parameter to two. The holder is package-private and only the adapter creates it, so no outside caller is affected. I keep it `public` as it was.

Two examples. Take a bean with starting time "2019-05-01 09:00" and an activity attract of 35. Now, the time view shows "出发时间：2019-05-01 09:00" and the count view shows "35人参与". After the change, `bind` builds the same two strings with the same concatenation, so the output is identical. Now take a row first bound to a tour with activity id A and later recycled for a tour with id B. Today the second bind replaces the listener with one capturing B, so a tap opens B. After the change the listener object stays the same, but `bind` overwrites the stored bean with B's bean, so a tap still opens B with end flag 1.

The file's header comment describes `onBindViewHolder` as filling the fields and the row tap as coming from it. That comment needs to say that the bind method delegates to the holder and that each holder sets its listener once. The inline comment about the listener being "replaced at each bind" would become false, so it moves into the holder in a form that describes the stored-bean approach. The comment about the rounded-corner load and the one about the prefix and suffix move with their lines into `bind`, unchanged.

A test should pin down the row behaviour. With a known bean, `bind` sets the title, "出发时间：" plus the starting time, and the count followed by "人参与". A holder bound twice should open the second bean's activity id when its row is tapped. The listener set on `mLlItem` should be the same object after several binds. These checks together show the restructuring changes allocation and ownership only, not what the user sees or where a tap leads.

@@ -1,7 +1,8 @@
 /*
- * Lists ended tours from a caller-owned list. onCreateViewHolder inflates item_look_house,
- * onBindViewHolder fills the poster, title, start time and participant count, and a row tap starts
- * LookHouseDetailActivity with the tour's activity id.
+ * Lists ended tours from a caller-owned list. onCreateViewHolder inflates item_look_house and
+ * onBindViewHolder hands the row's bean to ViewHolder.bind, which fills the poster, title, start
+ * time and participant count. Each ViewHolder sets its row tap listener once; a tap starts
+ * LookHouseDetailActivity with the activity id of the tour the row shows at that moment.
  */
 package com.privaria.househln.adapter;
 
@@ -42,28 +43,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_look_house, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final LookHouseOldBean.DataBean.ReviewsListBean bean = list.get(position);
-        // Loads the poster with rounded corners through MyUtils, unlike the plain load
-        // HouseTypeListAdapter uses.
-        MyUtils.myGlideRoundCorner(context, bean.getPosterImg(), R.mipmap.imageloadfail, holder.mIvImage);
-        holder.mTvTitle.setText(bean.getTitle());
-        // Prefixes the start time with 出发时间： (departure time), and the next line suffixes the
-        // count with 人参与 (people taking part), so 35 becomes "35人参与".
-        holder.mTvTime.setText("出发时间：" + bean.getStartingTime());
-        holder.mTvNumber.setText(bean.getActivityAttract() + "人参与");
-        // Set on the whole row container and replaced at each bind, so a recycled row opens the
-        // tour it shows now.
-        holder.mLlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LookHouseDetailActivity.start(context, bean.getActivityId(), 1);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -85,9 +70,35 @@
         @BindView(R.id.tv_number)
         TextView mTvNumber;
 
-        public ViewHolder(View view) {
+        private final Context mContext;
+        private LookHouseOldBean.DataBean.ReviewsListBean mBean;
+
+        public ViewHolder(View view, Context context) {
             super(view);
             ButterKnife.bind(this, view);
+            mContext = context;
+            // Set once on the whole row container; it reads the bean stored by the latest bind, so
+            // a recycled row opens the tour it shows now.
+            mLlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean != null) {
+                        LookHouseDetailActivity.start(mContext, mBean.getActivityId(), 1);
+                    }
+                }
+            });
+        }
+
+        void bind(LookHouseOldBean.DataBean.ReviewsListBean bean) {
+            mBean = bean;
+            // Loads the poster with rounded corners through MyUtils, unlike the plain load
+            // HouseTypeListAdapter uses.
+            MyUtils.myGlideRoundCorner(mContext, bean.getPosterImg(), R.mipmap.imageloadfail, mIvImage);
+            mTvTitle.setText(bean.getTitle());
+            // Prefixes the start time with 出发时间： (departure time), and the next line suffixes the
+            // count with 人参与 (people taking part), so 35 becomes "35人参与".
+            mTvTime.setText("出发时间：" + bean.getStartingTime());
+            mTvNumber.setText(bean.getActivityAttract() + "人参与");
         }
     }
 }
